The contract script manager releases its prepared statements and result sets only when everything goes well. If binding a parameter, running the query or mapping a row fails, the method leaves them open on a connection that belongs to the caller. Lookups and deletes print the failure and return as usual, so the caller keeps using that connection and the leftovers pile up with each failure. Every lookup, save and delete should release what it opened, whether it succeeds or fails. Returned values, saved data, printed failures and the exception thrown by a failed save should stay as they are.

Each method here prepares a statement on the shared connection, binds parameters, runs it and then calls close as the last step inside the same try block. That last step is reached only if nothing before it throws. When something does, control jumps straight to the catch block, and the local variables holding the statement and the result set go out of scope without anyone closing them.

The way failures are handled makes this worse than it looks. The lookups and deletes catch Exception, print the stack trace and return normally. The caller gets an ordinary return, has no reference to the leaked statement and has no hint that it should throw the connection away. The save method rethrows wrapped in RuntimeException, but it too abandons its statement on the way out.

The connection is handed in from outside, so how long a leaked statement survives depends on the caller. The group operation action checks for an existing script, inserts a new one and deletes by script through one manager, and the event listeners build managers on connections taken from a connection set. Such connections are probably pooled or reused, in which case an open statement can outlive the request that caused it. Whether a particular pool sweeps up open statements still has to be checked, but this class should not depend on that.

Take getContractScriptList with cid 42, where two rows match and mapping the second one throws. With the present lines the first script is already in the list, the exception leaves the while loop, and neither rs.close() nor ps.close() runs. The caller receives a list of one script while the statement and its cursor remain open. With the new lines the caller receives the same list of one script and the trace is printed as before, but the result set and then the statement are closed before the catch block runs.

For the deletes, take deleteScript with scriptId 7 and contract ids 3, 5 and 8, and suppose the database refuses the DELETE because of a lock timeout. At present executeUpdate throws, ps.close() is skipped, and the method prints and returns with the statement still open. Afterwards it still prints and returns, but the statement is closed first. When the delete succeeds nothing differs, because the close happens at the same point as today.

I use try-with-resources for the four lookups and the three deletes. It ties the release to the opening, it copes with prepareStatement itself throwing (there is then nothing to close), and it keeps the original failure as the main exception if closing fails as well. A hand-written finally would need null checks and nested handling in seven methods, which is how such code goes wrong again. The construct needs Java 7 or later, which the project's build level probably already allows, though that deserves a check.

I nest the resource block inside the existing outer try instead of turning the outer try itself into one. The query text is built inside the outer try today, and in the delete by contracts that includes the Utils.toString call on the ids. If I moved the query above the try, a failure while building it would escape to the caller instead of being printed. Nesting leaves the reach of each catch block exactly where it is.

For the lookups I give the result set its own block. Closing a statement also closes its current result set under the JDBC contract, so one block around the statement would probably be enough. The present lines close both explicitly, result set first, and I prefer to keep that order without leaning on each driver honouring the contract.

The save method has a different shape. Its statement is created in one of two branches, once with RETURN_GENERATED_KEYS for an insert and once without for an update, and parameter 6 is bound inside the update branch. Making it a resource would mean restructuring how the query is chosen and prepared, for no extra safety. Declaring ps before the try and closing it in a finally block covers both branches, including a failure while binding parameter 6 in the update form.

There is one subtlety in that method: a close failing after a successful write is rethrown today, because ps.close() sits inside the try. I keep that call there so the behaviour holds. The finally block then closes once more, which JDBC defines as having no effect on an already closed statement. If the close in the finally block itself throws, the exception is only printed, so it cannot replace the RuntimeException already on its way to the caller.

For a concrete save, take id "new" and a value whose insert violates a database constraint. Today executeUpdate throws, the trace is printed, a RuntimeException carrying the cause goes out, and the prepared insert stays open. With the change the same RuntimeException with the same cause goes out, and the insert statement is closed beforehand. If id is null, id.equals throws before any statement exists, ps is still null, and the finally block does nothing.

Some existing oddities stay deliberately. In the single-row lookups the result is assigned before loadFromRS runs, so a mapping failure returns a partly filled ContractScript and not null. The lookups also still hide errors from their callers. These are questions about the error contract, and altering them would affect callers that today receive a list or an object and carry on. Releasing resources does not require settling them.

A test should use a stub connection whose statements and result sets record whether they were closed. For every method it should make the execute step throw and check that the statement is closed; for the lookups it should also make a column read throw on a later row and check that both objects are closed and that the earlier rows are still returned. Failing on a parameter setter is worth covering too, since the date conversions in the lookup by day run after the statement has been prepared.

For the save method the test should check both the "new" form and a numeric id such as "15". After a failed execute the statement is closed and the RuntimeException still carries the original exception as its cause. After a success the value has its id, and a close that throws still surfaces as a RuntimeException. I would also assert that the connection is never closed, since it belongs to the caller.

@@ -47,16 +47,18 @@
             String query = "SELECT * FROM contract_script"
                     +" WHERE cid=?"
                     +" ORDER BY date1";
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, cid);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                ContractScript script = new ContractScript();
-                loadFromRS(script, rs);
-                result.add(script);
-            }
-            rs.close();
-            ps.close();
+            try (PreparedStatement ps = con.prepareStatement(query))
+            {
+                ps.setInt(1, cid);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    while (rs.next()) {
+                        ContractScript script = new ContractScript();
+                        loadFromRS(script, rs);
+                        result.add(script);
+                    }
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,21 +78,22 @@
                     " WHERE cid=?" +
                     " AND (date1 IS NULL OR date1<=?)" +
                     " AND (date2 IS NULL OR date2>=?)";
-            PreparedStatement ps = con.prepareStatement(query);
-
-            ps.setInt(1, cid);
-            // The same converted day feeds both the lower-bound and the upper-bound check.
-            ps.setDate(2, TimeUtils.convertCalendarToSqlDate(date));
-            ps.setDate(3, TimeUtils.convertCalendarToSqlDate(date));
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-            {
-                ContractScript contractScript = new ContractScript();
-                loadFromRS(contractScript, rs);
-                result.add(contractScript);
-            }
-            rs.close();
-            ps.close();
+            try (PreparedStatement ps = con.prepareStatement(query))
+            {
+                ps.setInt(1, cid);
+                // The same converted day feeds both the lower-bound and the upper-bound check.
+                ps.setDate(2, TimeUtils.convertCalendarToSqlDate(date));
+                ps.setDate(3, TimeUtils.convertCalendarToSqlDate(date));
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    while (rs.next())
+                    {
+                        ContractScript contractScript = new ContractScript();
+                        loadFromRS(contractScript, rs);
+                        result.add(contractScript);
+                    }
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -109,16 +112,18 @@
         {
             String query = "SELECT * FROM contract_script"+
                     " WHERE id=?";
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, id);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next())
-            {
-                result = new ContractScript();
-                loadFromRS(result, rs);
-            }
-            rs.close();
-            ps.close();
+            try (PreparedStatement ps = con.prepareStatement(query))
+            {
+                ps.setInt(1, id);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    if (rs.next())
+                    {
+                        result = new ContractScript();
+                        loadFromRS(result, rs);
+                    }
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -144,17 +149,19 @@
         {
             String query = "SELECT * FROM contract_script"+
                     " WHERE cid=? AND script_id=?";
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, cid);
-            ps.setInt(2, scriptId);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next())
-            {
-                result = new ContractScript();
-                loadFromRS(result, rs);
-            }
-            rs.close();
-            ps.close();
+            try (PreparedStatement ps = con.prepareStatement(query))
+            {
+                ps.setInt(1, cid);
+                ps.setInt(2, scriptId);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    if (rs.next())
+                    {
+                        result = new ContractScript();
+                        loadFromRS(result, rs);
+                    }
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -177,10 +184,10 @@
      */
     public void updateContractScript(String id, ContractScript value)
     {
+        PreparedStatement ps = null;
         try
         {
             String query = null;
-            PreparedStatement ps = null;
             if ( id.equals("new") )
             {
                 query = "INSERT INTO contract_script"+
@@ -221,6 +228,21 @@
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
+        finally
+        {
+            // Does nothing after a successful save, where the statement is already closed.
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                catch (SQLException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public void deleteContractScript(int id)
@@ -229,10 +251,11 @@
         {
             String query = "DELETE FROM contract_script"
                     +" WHERE id=?";
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, id);
-            ps.executeUpdate();
-            ps.close();
+            try (PreparedStatement ps = con.prepareStatement(query))
+            {
+                ps.setInt(1, id);
+                ps.executeUpdate();
+            }
         }
         catch (Exception ex)
         {
@@ -249,10 +272,11 @@
         {
             String query = "DELETE FROM contract_script"
                     +" WHERE script_id=?";
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, scriptId);
-            ps.executeUpdate();
-            ps.close();
+            try (PreparedStatement ps = con.prepareStatement(query))
+            {
+                ps.setInt(1, scriptId);
+                ps.executeUpdate();
+            }
         }
         catch (Exception ex)
         {
@@ -277,10 +301,11 @@
                     .append(" AND cid IN (")
                     .append(Utils.toString(cids)).append(")")
                     .toString();
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, scriptId);
-            ps.executeUpdate();
-            ps.close();
+            try (PreparedStatement ps = con.prepareStatement(query))
+            {
+                ps.setInt(1, scriptId);
+                ps.executeUpdate();
+            }
         }
         catch (Exception ex)
         {
